The shared screen-test helpers can only answer a pending permission request by refusing everything that was asked. The grant path cannot be driven at all, nor can a mixed answer where one permission is allowed and another refused, so the flows that run after the user accepts go untested. Tests also have no way to see which permissions a screen asked for without consuming the request. I want the helpers to answer a request with a full grant, a full refusal or per-permission results. A granted permission should stay granted for the app's later checks, and tests should be able to inspect the pending request first.

Today `refuse(Activity)` takes the activity's next started-for-result intent and reads the permission names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It builds an `int[]` of the same length filled with `PERMISSION_DENIED`, then feeds that back through `receiveResult` with `RESULT_OK`. That covers exactly one answer. There is no counterpart that grants, and no way to answer per permission, although that is what a real user can do when a screen asks for two permissions at once.

The gap comes from the result array being hardwired. The rest of `refuse` is already generic: it consumes the request, echoes the names and hands back a results array. So I can lift it into an `answer(Activity, int...)` helper that takes the results. `refuse` then becomes a one-line call with `PERMISSION_DENIED`, and a new `grant` calls it with `PERMISSION_GRANTED`. `refuse` keeps its name and signature, and it still builds the same intent from the same names, so anything calling it today gets exactly what it gets now.

For the varargs shape I considered a `boolean... granted` parameter. It reads nicely in a test, but it hides the platform's own constants, and the callback the app implements receives those constants. Taking `int...` keeps the helper in the vocabulary of `PackageManager` that this file already uses. One convenience matters. A single result answers every permission asked, so `answer(activity, PERMISSION_GRANTED)` works whatever the request holds. Otherwise the count must match the names exactly, in the order asked, and I check that with `assertEquals(names.length, results.length)`. A mismatch then fails loudly instead of silently padding with zeros, which would read as granted, or throwing an index error.

Take a request for CAMERA and ACCESS_FINE_LOCATION. Under the present lines the only option is `refuse`, which delivers results {-1, -1}. With the new lines, `refuse` still delivers {-1, -1}. `grant` delivers {0, 0}. `answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED)` delivers {0, -1}, and `answer(activity, PERMISSION_GRANTED)` alone is the same as `grant`. An empty `answer(activity)` against that request fails the length assertion, because 0 is neither 1 nor 2.

Granting brings one more concern. A screen that receives a granted result very probably goes on to check the permission again or to use a guarded API. Robolectric's application shadow keeps its own record of granted permissions, and that record would still say not granted. The app would then see a grant in the callback and a refusal in the check. So for each answer equal to `PERMISSION_GRANTED`, I call `grantPermissions` on the `ShadowApplication`, fetched the same way `started()` already fetches it. I do this before `receiveResult`, so the callback already observes the granted state.

For denied entries I deliberately leave the application's permission state alone. The present `refuse` never touches it, and calling `denyPermissions` there would change what existing refusal tests see whenever a test had granted something up front. A mixed answer therefore grants only what it grants and leaves the rest as it was.

Inspecting a request is the other half of the need. A test that wants to assert which permissions a screen asked for currently has to pull the request itself, and then `refuse` finds nothing left. An `asked(Activity)` helper uses `peekNextStartedActivityForResult`, so the request stays pending for a later `answer`, `grant` or `refuse`. It asserts with `assertNotNull` that a request exists, so a screen that asked for nothing produces a clear assertion failure instead of a null pointer. That needs `assertEquals` and `assertNotNull` as static imports next to the existing `assertTrue`.

In `answer` itself I keep the current behaviour when no request is pending. `getNextStartedActivityForResult` returns null and the next dereference throws, exactly as `refuse` does today. Adding an assertion there would alter what existing refusal tests see on failure. `asked` is new, so it can state its expectation explicitly.

The class comment lists what the screen tests share and says "a refused permission request". That becomes false once granting and mixed answers exist, so I reword it to speak of answering a request. The doc on `refuse` is still accurate and stays. The new helpers get comments in the same terse style: what a single result means, the per-permission order, and the fact that grants carry over to the application.

Tests should pin several things. A screen that asks for two permissions should get a refusal path from `refuse` and a success path from `grant`, including its follow-up permission check succeeding. A mixed answer should reach the partial-grant branch if the screen has one. `asked` should return the names and leave the request answerable. A count mismatch in `answer` should fail the test. Existing refusal tests should keep passing untouched, since the refusal results and intent are built the same way.

One thing still has to be checked where these are used. The screens probably go through the support library's permission request, which starts the system request intent for result on Robolectric. That is what makes `getNextStartedActivityForResult` and `peekNextStartedActivityForResult` see it. `refuse` already relies on that, so the new helpers rest on the same ground.

@@ -1,6 +1,8 @@
 package com.lanterel.lend.testing;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,8 @@
 
 /**
  * What the screen tests share: waiting on the paused main looper (Rx and backend answers land
- * there), clicks, the toast shown, a row's text and tag colour, the screen started, a refused
- * permission request and a plain activity holding a fragment.
+ * there), clicks, the toast shown, a row's text and tag colour, the screen started, the permissions
+ * asked and their answer (granted, refused or mixed) and a plain activity holding a fragment.
  */
 public final class Ui {
 
@@ -82,13 +84,48 @@
 
     /** Answers the activity's pending permission request with a refusal of each permission asked. */
     public static void refuse(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the activity's pending permission request by granting each permission asked; the
+     * app's later permission checks then see them granted too.
+     */
+    public static void grant(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The permissions the activity's pending request asks for, leaving the request pending. */
+    public static String[] asked(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull(request);
+        return request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
+    /**
+     * Answers the activity's pending permission request: a single result answers every permission
+     * asked, otherwise there is one result per permission, in the order asked. Each permission
+     * granted is granted to the application as well; the others keep their current state.
+     */
+    public static void answer(Activity activity, int... results) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] denied = new int[names.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        int[] answers = new int[names.length];
+        if (results.length == 1) {
+            Arrays.fill(answers, results[0]);
+        } else {
+            assertEquals(names.length, results.length);
+            System.arraycopy(results, 0, answers, 0, names.length);
+        }
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < names.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                app.grantPermissions(names[i]);
+            }
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied));
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers));
     }
 
     /** A plain activity showing the fragment as its content. */
